The cashout list can only be updated as a whole. When one bet's offer changes or one bet is fully cashed out, the owner has to hand the adapter an entire list again, and every row is rebound with no animation. That causes flicker across the whole screen and wastes binding work when only one row changed. The owner already searches the live list by hand to find a row's position. The adapter should let its owner refresh, replace or remove a single row, with the usual item animations. Whole-list updates must keep working exactly as they do today.

Today the adapter has one way to change what it shows: setData. It stores the given list itself and calls notifyDataSetChanged. The setData comment says why: no diff is computed, so every row is rebound. getData hands back the same live list. The fragment uses it in two ways: it merges fresh offers into it through mergeCashouts, and it loops over it to find a row. It also checks whether the list is empty afterwards, probably to show an empty state.

The cost is clear. Take a list of three bets [A, B, C] where only B's offer moves. The owner calls setData with the merged list, notifyDataSetChanged fires, and RecyclerView rebinds all three rows. It cannot animate anything because it was told nothing specific. If B is cashed out in full and has to disappear, the same happens: A and C are rebound too, and B's row just vanishes with no remove animation.

The obvious larger fix would be to run DiffUtil inside setData. I do not think this file can do that safely. A diff needs a stable identity for each row, and nothing here exposes a bet id on CashoutItem or Cashout. I would have to guess at getters. Also, mergeCashouts receives the adapter's own live list, so it probably updates existing items in place. The "old" and "new" items would then be the very same objects, and a content comparison would report no change. A stale row is worse than a full rebind, so setData stays exactly as it is.

Instead I give the owner single-row operations that sit beside setData. The first is a lookup, positionOf, which returns the index of an item in the live list or -1. It compares by reference, not through List.indexOf. I cannot rely on how CashoutItem defines equals. Reference comparison is exactly what the owner needs after mutating an item in place, because it is still the same object. It also returns -1 when the list is null, which setData still allows, and when the item is null. That matches how getItemCount already treats a null list as zero rows.

On top of that sit three operations, each returning whether it did anything. refreshItem rebinds the row of an item the owner has already changed in place, using notifyItemChanged at its position. replaceItem puts a new CashoutItem at the old one's position and rebinds only that row, for when a fresh object arrives instead of an in-place update. It refuses a null new item, because getItemViewType would dereference it. removeItem takes the item out of the live list and calls notifyItemRemoved, so RecyclerView animates the row away and shifts the rows below without a full rebind. Returning false for an unknown item lets the owner fall back to setData when it asks about a row that is not shown, and nothing throws.

With the examples above: refreshItem(B) on [A, B, C] finds position 1 and only row 1 is rebound; A and C are untouched. removeItem(B) leaves the list as [A, C] and issues a single removal at position 1. After that, getData().isEmpty() is still false, so the owner's empty-state check behaves as before. refreshItem(D) for an item not in the list returns false and notifies nothing. replaceItem(A, A2) on [A, C] gives [A2, C] and rebinds row 0. If A2 is a multiple bet where A was single, getItemViewType reports 2 instead of 1 and RecyclerView creates a holder of the other kind for that row. This already works without extra code because the view type is read per position.

replaceItem and removeItem write into the live list, so that list must be modifiable. mergeCashouts probably returns an ordinary ArrayList, and the field starts as one, but the setData comment should say so explicitly. The header comment also needs to stop implying that setData is the only way to change rows. Both comments become false otherwise, so both are part of this work. The removal path keeps the shared-list contract: because the adapter mutates the same list getData returns, the owner sees the removal the next time it iterates or merges. No second copy can drift apart.

Nothing else in the file changes behaviour. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their current lines. The constructor and the listeners handed to the holders are untouched. setData and getData keep their signatures and semantics, so the fragment's existing construction, iteration, merge and empty check compile and behave the same. The new methods are public, like getData, so the fragment can use them whenever it adopts them. Nothing forces it to.

A test should pin down several things. positionOf finds an item by reference even when another, distinct item in the list might compare equal, and it returns -1 for a missing item, a null item and a null list. After removeItem on a three-item list, getItemCount is two and the removed object is gone from getData. replaceItem with a null new item returns false and leaves the list unchanged. A test with a registered AdapterDataObserver can also check that refreshItem produces a single item-range change at the right position, not a full data-set change.

@@ -4,6 +4,8 @@
  * constructor are handed unchanged to every view holder it creates, so row events reach whoever
  * built the adapter. setData replaces the whole list and rebinds every row. getData returns that
  * same live list, so the owner can merge fresh offers into it or search it for a row position.
+ * When only one bet changes, positionOf, refreshItem, replaceItem and removeItem touch just that
+ * row, so the other rows are not rebound and RecyclerView can animate the change.
  */
 package com.jaldavex.androidsportmodule.features.main.mybets.cashout;
 
@@ -39,7 +41,8 @@
 
     /**
      * Keeps the passed list itself, not a copy. notifyDataSetChanged rebinds every row because no
-     * diff is computed.
+     * diff is computed. For a change to a single row, prefer the single-row methods below. Since
+     * replaceItem and removeItem write into this same list, the passed list must be modifiable.
      */
     void setData(List<CashoutItem> data) {
         this.data = data;
@@ -48,6 +51,63 @@
 
     public List<CashoutItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the given item in the live list, comparing by reference so that an
+     * item changed in place is still found. Returns -1 when the item is not shown.
+     */
+    public int positionOf(CashoutItem item) {
+        if (data == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row showing the given item, after the owner has changed it in place.
+     * Returns false and notifies nothing when the item is not in the list.
+     */
+    public boolean refreshItem(CashoutItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a fresh item at the position of an old one and rebinds that row only. Returns false
+     * and leaves the list unchanged when the old item is not shown or the new item is null.
+     */
+    public boolean replaceItem(CashoutItem oldItem, CashoutItem newItem) {
+        int position = positionOf(oldItem);
+        if (position < 0 || newItem == null) {
+            return false;
+        }
+        data.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the given item out of the live list and animates its row away; the rows below move
+     * up without a full rebind. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(CashoutItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
